Saving an image deletes the old file at the target path before the new bytes are written, and then writes straight into the final file. If a write, flush or close fails, the old image is already gone and a truncated file can be left where readers look for it. A load that runs during the save can also pick up a half-written image. The old image should stay untouched until the new one is completely on disk, and then be replaced in one step. There should also be a way to clear the leftovers of saves that were interrupted.

Today `saveBitmapToPath` first makes sure the directory exists. It then builds the full path with `makeFullPath`. If a file is already there it deletes it, and it gives up with null if that delete fails. Next it calls `createNewFile` and opens a `FileOutputStream` directly on the final file. Only after `write` and `flush` succeed does `ret` become the full path, and a failing `close` turns the result back into null.

The weakness is the order of these steps. The old image is destroyed before we know the new one can be written at all. After the delete, every later step writes into the very file that `getBitmapFromDiskByPath` opens. So for the whole length of the write, the key points at a file that is empty or partly filled.

Take the path "/sdcard/app/img", the key "abc" and a valid image already stored at "/sdcard/app/img/abc". Say `fos.write` throws partway, for instance because the card is full. The present lines have already deleted the old file. They leave a short file at "/sdcard/app/img/abc" and return null. ImageCache then drops that path when the save returns no path, so at best the cache ends up with nothing. If a load happens between the delete and that removal, `loadBitmapWithSizeCheck` gets a truncated image.

I want the standard write-then-rename approach. The bytes go to a temporary file in the same directory as the target. That file is written, flushed, synced and closed. Only then is it moved over the target. Because the temporary file is in the same directory, the rename stays on one filesystem. On the storage Android uses, `File.renameTo` replaces an existing target in one step, so a reader sees either the whole old image or the whole new one. In the example, a failed write now deletes the temporary file and returns null, and "/sdcard/app/img/abc" still holds the old image. A successful save renames the temporary file to "/sdcard/app/img/abc" and returns "/sdcard/app/img/abc" exactly as before.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix, created in `target.getParentFile()`. I considered a fixed name such as the full path plus ".tmp". That has two problems. Two threads saving the same key would write into one shared temporary file and corrupt each other. Also, any real key equal to another key plus ".tmp" would be overwritten. `createTempFile` gives each save its own file. The prefix "saving_" is longer than the three characters `createTempFile` requires, so short or odd keys cannot break it.

Using the target's parent rather than `new File(path)` matters when a key contains a separator. In that case the target lives in a subdirectory. If that subdirectory does not exist, `createTempFile` throws an IOException. The existing catch prints it and returns null, which is the same outcome `createNewFile` gives today. The directory-creation step above stays as it is, so a plain file standing where the directory should be is still deleted and `mkdirs` is still attempted.

The write itself keeps the file's shape: a `FileOutputStream`, then write, flush, close, and exceptions printed. Instead of setting `ret` inside the try, I track a local `written` flag. That way the replacement step can run after the stream is closed. A failing `close` now sets `written` to false rather than returning null from inside the finally block. The result is still null, but the temporary file also gets cleaned up.

I also add `fos.getFD().sync()` after `flush`. Without it the rename could reach the disk before the data does, and a power loss could leave a complete-looking but empty image in place. `getFD` and the `SyncFailedException` it may raise are covered by the existing `catch (Exception e)`, so no new import is needed.

The replacement lives in a small private helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. If the old file cannot be deleted, it returns false, and the save gives up with null as it does today when `isDelete` is false. The difference is that the temporary file is then removed, so nothing is left behind.

There is one narrow case where the old image is still lost: the delete succeeds and the second rename fails. That is no worse than the present code, which always deletes first. On a normal filesystem the first rename already succeeds, so this fallback should rarely run.

Callers keep their contract. `saveBitmapToPath` takes the same arguments, applies the same guards for empty path, empty key, null or empty bytes and unmounted storage, and returns the full path on success or null on failure. ImageCache builds the path with `makeFullPath(getPath(), key)` and gets the same string back. ProfileActivity's call keeps working unchanged. On failure ImageCache probably still calls `removeBitmap` on the path. That is its own decision, and `removeBitmap` itself does not change.

An interrupted process can still leave a temporary file behind, because the cleanup in `saveBitmapToPath` never runs if the app dies mid-write. So I add a public sweep. It takes a directory path and returns how many files it deleted, counting only files whose names start with the prefix and end with the suffix. It follows the loaders' guards: an empty path or unmounted storage gives 0. A path that is not a readable directory makes `listFiles` return null, which also gives 0. Subdirectories are skipped. Since it cannot tell a stale file from one still being written, its comment says to call it only when no save is running, for example at startup. A real image would only be swept if its key began with "saving_" and ended with ".tmp". Keys from `pathFilter` turn every dot into a dash, so they can never end in ".tmp".

The header comment at the top of the file currently says saving replaces any existing file and returns the path once the bytes are written, flushed and closed. I rewrite it to describe the temporary file, the sync, the move and the sweep. The inline comments about deleting the old file and about when `ret` is set go away with the code they describe. Six new comments follow the file's habit of short Chinese notes.

A test should save over an existing file and check that the content is replaced and the returned path is `makeFullPath(path, key)`. It should make the write fail, for instance with a read-only directory or a failing stream, and check that the old file's bytes are unchanged and that no file matching the temporary pattern remains. It should check that the empty-argument and unmounted-storage guards still return null. For the sweep, it should create a few "saving_…tmp" files next to normal images, then check that only those files are deleted and that the count matches.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes image files on external storage; each entry is a file named by a key
  * inside a directory. Loading, saving and removing first check that external storage is mounted,
- * and otherwise return null or do nothing. Saving replaces any existing file at the full path and
- * returns that path only when the bytes were written and flushed and the stream closed.
+ * and otherwise return null or do nothing. Saving writes the bytes to a temporary file in the same
+ * directory and moves it over the full path only after it is written, synced and closed, so the old
+ * image stays intact until the new one is complete; the path is returned only when that move worked.
+ * Temporary files left behind by an interrupted save can be swept from a directory.
  */
 package common.image;
 
@@ -18,6 +20,12 @@
  * 图片缓存工具类
  */
 public class DiskTools {
+
+    /** Prefix of the temporary files a save writes before moving them into place. */
+    private static final String TEMP_PREFIX = "saving_";
+
+    /** Suffix of the temporary files a save writes before moving them into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Bitmap getBitmapFromDiskByPath(String path, String key) {
 
@@ -95,18 +103,11 @@
             f.mkdirs();
         }
         String fullPath = makeFullPath(path, key);
-        f = new File(fullPath);
-        // 判断文件是否存在
-        if (f.exists()) {
-            boolean isDelete = f.delete();
-            // If the old file cannot be deleted, the save gives up with null rather than writing
-            // over it.
-            if (!isDelete) {
-                return ret;
-            }
-        }
+        File target = new File(fullPath);
+        // 先写入目标目录下的临时文件，旧图片在新图片完整写入之前保持不动
+        File temp;
         try {
-            f.createNewFile();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -117,16 +118,18 @@
          * 写入图片
          */
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(temp);
             fos.write(bytes);
             fos.flush();
-            // ret is set only after write and flush succeed; a failing close still returns null.
-            ret = fullPath;
+            // 确保内容落盘后再替换目标文件
+            fos.getFD().sync();
+            written = true;
         }
         catch (Exception e) {
             e.printStackTrace();
-            ret = null;
+            written = false;
         }
         finally {
             if (fos != null) {
@@ -136,12 +139,36 @@
                 catch (Exception e) {
                     e.printStackTrace();
 
-                    return null;
+                    written = false;
                 }
             }
         }
 
+        // 写入失败或无法替换目标文件时删除临时文件，目标文件保持原样
+        if (!written || !replaceFile(temp, target)) {
+            temp.delete();
+            return ret;
+        }
+        ret = fullPath;
+
         return ret;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件 *
+     */
+    private static boolean replaceFile(File source, File target) {
+        // renameTo replaces an existing target in one step on the usual filesystems, so readers
+        // see either the old image or the new one.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Fallback: drop the old file and move again; if the old file cannot be deleted the save
+        // gives up rather than leaving two copies.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -158,6 +185,29 @@
         }
     }
 
+    /**
+     * 删除保存中断后遗留在目录中的临时文件，返回删除的数量 *
+     * Only call this while no save into the directory is running, because a save in progress
+     * uses a file of the same kind.
+     */
+    public static int removeStaleTempFiles(String path) {
+        // sd卡不存在、路径为空时不处理
+        if (TextUtils.isEmpty(path) || !isExistSdcard())
+            return 0;
+        File[] files = new File(path).listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static String pathFilter(String url) {
         String path = url.replace(":", "+");
         path = path.replace("/", "_");
